Mode accepts any int as its kind. A number that matches none of the numbered callbacks quietly draws the animation preset picker, so a typo or swapped constructor arguments show up as the wrong piece of UI, far from the mistake. Building a Mode with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the allowed range and the value received. For the three-argument form, it should also point out the argument order when the first int looks like the intended kind. Kind 29 must keep showing the picker, and kinds 0 to 28 must behave as before.

Mode is one class standing in for many callbacks, and the only thing that tells them apart is the int called kind. Both constructors copy that int into the field without looking at it. Whether the number means anything is decided only later, when invoke switches on it.

The switch never says no. Its last branch is a default, and the comment above it admits the consequence: any kind outside 0 to 28 lands there, and an out-of-range kind silently renders the animation preset picker instead of failing. So the default does two jobs. It is the real home of one callback, and it is also the bin for every number nobody has assigned.

Those two jobs have to be separated before anything can be refused. I know the program builds a Mode with kind 29 for a tab that holds a motion setting, so 29 is a legitimate number and its picker has to stay. The other ints that reach the default, such as 30, 384 or -1, have no callback of their own. What they draw today is an accident of where the last callback happens to sit.

The constructors make this mistake easier than it ought to be. The two-argument form takes the kind first. The three-argument form takes it last and throws its first int away, so new Mode(9, t, 3) builds a kind 3 instance. Someone who knows the short form and reaches for the long one can easily put the kind in front, and the compiler has no objection because both positions are ints.

Take new Mode(12, t, 384), where 12 was meant as the kind. Under the present lines the 12 is dropped, kind becomes 384, and invoke falls through to the default and draws the preset picker where some other element belongs. Under the new lines the constructor throws an IllegalArgumentException reading "Mode kind must be between 0 and 29, but was 384; this constructor takes the kind last, and 12 was passed first". The reader gets the wrong value and the likely cause in one sentence.

For the short form, new Mode(30, t) today yields an object that looks healthy and draws the picker as soon as its mask lets the body run. With the change it throws "Mode kind must be between 0 and 29, but was 30". By contrast, new Mode(29, t) passes the check, and invoke finds an explicit case 29 with the same body the default has now, including the shouldExecute gate and the skipToGroupEnd path.

I considered leaving the constructors alone and throwing only from the default branch. That is smaller, but it reports the problem in the wrong place. A Mode is typically wrapped in another composable and run later, so the stack trace at that point shows whoever invoked it and probably not the line that chose the number. The throw would also come in the middle of a composition that had already opened groups around the callback. Checking at construction puts the faulty call directly in the trace.

Drawing nothing for an unknown kind is the other gentle option, and I reject it too. An empty spot is arguably harder to notice than a wrong picker, and it keeps the same flaw: a programming mistake turned into a display quirk. The kind is normally a number written in source and not something a user types, so failing loudly is fair.

The switch still needs a default, because invoke must return or throw on every path. Since the constructors guard the field and the field is final, that default is reachable only if the upper bound is raised without a matching case being written. An IllegalStateException naming the kind suits that, since the fault would then lie inside this class and not with a caller. The opposite slip, a new case with the bound left at 29, is caught by the constructors the first time someone builds the new kind.

A range check is sufficient because the numbering has no holes: 0 to 28 are taken by the existing cases, and the picker becomes 29. I keep the two bounds as private constants next to the field, so the check and the message read the same numbers. An enum would be the stricter design, but both constructors are public and take plain ints, and changing their signatures would break every place that builds a Mode for little extra safety.

The hint about argument order must not mislead. I add it only when the trailing value is out of range and the first int is itself a valid kind. For new Mode(384, t, 31) neither number could be meant as a kind, so the message stops after the range and the 31. The first int never decides whether construction succeeds. Any value there remains acceptable as long as the last argument is good, which matters because existing callers may pass whatever they like in a slot that has always been ignored.

One swap stays undetectable. new Mode(12, t, 1) has a valid kind in both positions, so it still builds a kind 1 instance. I can't reject it, because new Mode(9, t, 3) has the same shape and is documented as correct. The constructor comment should say this openly, so nobody takes the check for a full guard against mixed-up arguments.

Several comments become false and need to move along with the code. The header speaks of 29 callbacks plus a fallback, which becomes 30 callbacks with no fallback. The note about an out-of-range kind rendering the picker has to go, and the field comment can now promise a value within range. The long constructor's comment says the first int is discarded; that needs refining, since the int is now read for the error text, and the parameter name unused no longer fits. Renaming a parameter doesn't affect callers.

The tests worth having are mostly about the edges. Kinds 0 and 29 should construct through both constructors, and -1 and 30 should throw an IllegalArgumentException from both. For the long form, 12 first with 384 last should mention the order, 384 first with 31 last should not, and 9 first with 3 last should still give kind 3. A loop that builds every kind from 0 to 29 is cheap, though proving that each one has its own case needs a composer. Before this lands, the remaining places that construct a Mode should be checked for a number above 29 that has been leaning on the old default, because such a place would now fail.

@@ -1,11 +1,12 @@
 /*
- * Packs 29 numbered compose callbacks plus a fallback into one class. kind picks the branch that
- * invoke runs, and the stored long is handed to the call in every branch. invoke receives a
- * composer and an Integer changed mask as plain Objects. Some branches honour the mask by asking
- * shouldExecute and otherwise calling skipToGroupEnd. Others ignore the mask and call their target
- * with flags rebuilt from a constant. A few branches build UI inline: a column node with two text
- * lines, a debug toggle row, and pairs of value settings whose formatters are cached in remembered
- * slots.
+ * Packs 30 numbered compose callbacks, kinds 0 to 29, into one class. kind picks the branch that
+ * invoke runs, and the stored long is handed to the call in every branch. Both constructors refuse
+ * any other kind, so a wrong number fails where it is passed in and never draws some unrelated
+ * callback. invoke receives a composer and an Integer changed mask as plain Objects. Some branches
+ * honour the mask by asking shouldExecute and otherwise calling skipToGroupEnd. Others ignore the
+ * mask and call their target with flags rebuilt from a constant. A few branches build UI inline: a
+ * column node with two text lines, a debug toggle row, and pairs of value settings whose
+ * formatters are cached in remembered slots.
  */
 package app.macros;
 
@@ -52,11 +53,24 @@
 import hd.*;
 
 public final class Mode implements Function2, bd.e_2 {
+    /**
+     * Lowest kind that invoke has a branch for. The branches are numbered without gaps from here
+     * up to LAST_KIND, so a plain range check tells a real kind from a wrong one.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. A new branch takes the next number and moves this
+     * bound up with it. If only one of the two is done, the new kind is refused, either by the
+     * constructors or by the default branch of invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Read once per invoke and never changed after construction, so one instance always runs the
-     * same branch.
+     * same branch. Always within FIRST_KIND to LAST_KIND, because both constructors check it
+     * before storing it.
      */
     public final int kind;
     /**
@@ -67,19 +81,60 @@
 
     /**
      * Takes the branch selector first. Compare the three-argument form below, which takes it last.
+     *
+     * @throws IllegalArgumentException if no branch of invoke answers to kind
      */
     public Mode(int kind, long time) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.time = time;
     }
 
     /**
-     * Argument order differs from the other constructor. The first int is discarded and the kind
-     * comes last, so new Mode(9, t, 3) builds a kind 3 instance.
-     */
-    public Mode(int unused, long time1, int kind1) {
-        kind = kind1;
+     * Argument order differs from the other constructor. The kind comes last, so
+     * new Mode(9, t, 3) builds a kind 3 instance. The first int is not stored and may be anything;
+     * it is only read to word the error when the last argument is not a kind. Two swapped
+     * arguments that are both valid kinds cannot be told apart from a correct call.
+     *
+     * @throws IllegalArgumentException if no branch of invoke answers to kind1
+     */
+    public Mode(int first, long time1, int kind1) {
+        kind = requireTrailingKind(first, kind1);
         time = time1;
+    }
+
+    /** True for the numbers that invoke has a branch for. */
+    private static boolean isKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /** Error text shared by both constructors: the allowed range and the value received. */
+    private static String outOfRange(int value) {
+        return "Mode kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                + ", but was " + value;
+    }
+
+    /**
+     * Hands the kind back unchanged when it is a real one, and throws otherwise.
+     */
+    private static int requireKind(int value) {
+        if (!isKind(value)) {
+            throw new IllegalArgumentException(outOfRange(value));
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the constructor that takes the kind last. When the last argument is not a
+     * kind but the first one could be, the two were probably swapped, so the message says which
+     * position counts.
+     */
+    private static int requireTrailingKind(int first, int value) {
+        if (!isKind(value) && isKind(first)) {
+            throw new IllegalArgumentException(outOfRange(value)
+                    + "; this constructor takes the kind last, and " + first
+                    + " was passed first");
+        }
+        return requireKind(value);
     }
 
     @Override
@@ -487,9 +542,9 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 28 lands here. An out-of-range kind silently renders
-            // the animation preset picker instead of failing.
-            default: {
+            // The animation preset picker has its own number like every other callback, so it is
+            // drawn only for kind 29.
+            case 29: {
                 g2.k0_2 composer = (g2.k0_2) object1;
                 int condition = ((Integer) object2).intValue();
                 if (composer.shouldExecute(1 & condition, (condition & 3) != 2)) {
@@ -499,6 +554,11 @@
                 }
                 return unit;
             }
+            // The constructors let no other kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No callback for Mode kind " + id);
+            }
         }
     }
 }
